BitBuffer accepts values of many bits and whole byte arrays, but hands its content back only one bit at a time. Anyone reading a length field or a block of bytes has to reassemble it, and cannot tell beforehand whether all of it has arrived. Dropping consumed bytes also leaves the read position pointing at the wrong data. Callers should be able to ask how many bits are unread, read a value of up to 32 bits or a run of bytes completely or not at all, and discard fully read bytes without losing their place. Existing methods must keep their present results.

The write and read sides of this class are uneven. Writing takes the least significant bits of an int, with a length, or a whole array of bytes. Reading has getNextBit and nothing wider, so a caller who stored a nine bit number has to call it nine times, shift each result into place and check each one for -1.

The check for -1 is the awkward part. getNextBit reports the end of the stream only when it gets there. If data arrives in pieces and the last item is cut short, the caller finds out after consuming half of it. The only remedy on offer is resetPos, which goes back to the start of the buffer and not to the start of the item. The information needed to avoid this is already in the fields: the write position is m_bytes_used and m_bits_used, the read position is m_curr_byte and m_curr_bit, and their difference is the number of unread bits.

The second gap is in removeBytes. Its own comment says that the read position is not adjusted. That suits a caller who rewinds before each pass, as XMLHuffmanTable does when it calls resetPos, loops on getNextBit and later removes bits_read >> 3 bytes. It does not suit a reader who wants to carry on from the current bit, because the data moves down while m_curr_byte stays where it is.

So I start with getBitsLeft, which computes that difference. It has to agree exactly with the conditions in getNextBit. Those return -1 when the current byte lies beyond m_bytes_used, or when it has reached m_bytes_used and the current bit has reached m_bits_used. In terms of bits, that is a difference of zero or less, given that m_bits_used and m_curr_bit both stay between 0 and 7. A buffer that has never been written has all four counters at zero, so the separate null test in getNextBit is covered as well.

I clamp the difference at zero, because removeBytes can leave the read position after the last bit and a negative count would be odd to hand out. I also compute it as a long. An int overflows once the buffer holds 256 MB, and since getNextBit now relies on this number, an int would bring in a false end of stream for very large buffers where the present comparisons work.

For the multi-bit read, the return type needs some thought. getNextBit uses -1 for the end, and I want the same convention, but 32 set bits in an int are also -1. Returning a long settles that: the value is always between 0 and 4294967295, and -1 can only mean that too few bits are left. A caller who wants the signed int casts it. The alternative of a 31 bit limit would leave the reader unable to take back a full int that addBits has a parameter for.

getNextBits checks the count before touching the position, so a short read changes nothing and can be repeated once more data has been added. A length above 32 throws IllegalArgumentException, since no such value fits the contract. A length of zero or less returns 0 and consumes nothing, which I find the natural answer for an empty field.

Take addBits(5, 3) followed by addBits(300, 9), with low bits stored first, which is the order in which getNextBit walks a byte. The first byte holds 101 and the second holds 9 in its low four bits. Today, after a rewind, the caller gets 1, 0, 1 and then 0, 0, 1, 1, 0, 1, 0, 0, 1, and must put 5 and 300 together itself. With the new method, getNextBits(3) returns 5. getNextBits(9) takes 12 from the upper five bits of the first byte, then 9 from the second, shifted by five to 288, and returns 300. A further getNextBits(1) returns -1.

Calling getNextBit in a loop inside getNextBits would also work, but it repeats the end check for every bit. Taking as many bits as the current byte offers is hardly longer. Both readers then need to move the position, so I put that in one small private method, advancePos, which carries from bits into bytes. For a step of one bit it does what the increment and the comparison with 8 do in getNextBit now.

getNextBytes is the counterpart for arrays. When the read position is byte aligned it copies the range in one go, and otherwise it fetches eight bits at a time. It returns a boolean, because there is no spare value to signal shortage with, and false leaves both the position and the target array alone. I validate the range of the target array first, including a negative offset, so that a bad argument fails before any bits are consumed. I write that test as a subtraction from data.length, so a large length cannot overflow it.

For dropping consumed data I considered making removeBytes move the read position itself. That would change what getNextBit returns for anybody who calls removeBytes and reads on without a rewind, and I would have to check every caller first. A separate removeReadBytes is safer: it removes as many bytes as m_curr_byte counts, through removeBytes, and lowers m_curr_byte by the same amount. A partly read byte stays, and m_curr_bit still applies to it. The Math.min with getTotalBytesUsed covers a position left past the end by an earlier removeBytes, where the removal would otherwise ask for more than there is.

Continuing the example, after all twelve bits are read the position is byte 1, bit 4. Today removeBytes(1) leaves it there, although only four bits remain and they now sit in byte 0. If the caller then adds the value 7 in four bits, the write position is byte 1, bit 0, and getNextBit still returns -1, so those bits are never seen. With removeReadBytes the position becomes byte 0, bit 4, getBitsLeft is 0, and after the same addition getNextBits(4) returns 7.

A few comments need to follow. The field comment names getNextBit as the only method that advances the position, which stops being true. The javadoc of getNextBit demands a reset before use, which is misleading for a reader who continues after adding data, so it should say where reading starts instead. The remark in removeBytes about the position remains right, and I point from there to the method that does keep it.

Tests should pin down the 5 and 300 round trip across the byte boundary, a 32 bit value with every bit set coming back as 4294967295, and a short read that returns -1, leaves getBitsLeft as it was and succeeds once the missing bits are added. For bytes, I would cover aligned and unaligned reads, with values above 127 to catch sign extension. For removal, the sequence above belongs in a test, together with a call when nothing has been read. getNextBit should also be checked on a new buffer and at the end of a partial byte, since its end condition is expressed differently.

@@ -4,7 +4,9 @@
 
 /**
  * Class implementing a flexible buffer where bits and bytes can be added. This buffer is used for bitstreaming,
- * where arbitrary length data items are next to each other in the bitstream.
+ * where arbitrary length data items are next to each other in the bitstream. Items are read back in the order
+ * they were added. getNextBits() and getNextBytes() read an item only when all of its bits have been added, so
+ * a reader can wait for more data and try again.
  */
 public class BitBuffer
 {
@@ -18,8 +20,8 @@
     protected int                    m_bytes_used;
     protected int                    m_bits_used = 0;
     /**
-     * The read position is independent of the write position. getNextBit() advances it and
-     * resetPos() rewinds it.
+     * The read position is independent of the write position. The getNext methods advance it,
+     * resetPos() rewinds it and removeReadBytes() moves it together with the data.
      */
     protected int                    m_curr_byte;
     protected int                    m_curr_bit;
@@ -73,6 +75,7 @@
 
     /**
      * Add bits to the buffer. This method adds the least significant bits of data to the buffer.
+     * They can be read back with getNextBits() and the same length.
      * @param data                  Data to add
      * @param len_bits              Length of data
      */
@@ -149,26 +152,100 @@
     }
 
     /**
-     * Get next bit. Input buffer must be reset before using this method.
+     * Get next bit. Reading continues at the current read position, use resetPos() to start from
+     * the beginning of the buffer.
      * @return Next bit. If end of stream has been reached, -1 is returned
      */
     public int getNextBit() {
-        if (m_buffer == null || m_buffer.length == 0) { return -1; }
         // Reading stops at the write position. In the last, partial byte only its first
         // m_bits_used bits are returned.
-        if (m_curr_byte > m_bytes_used) { return -1; }
-        if (m_curr_byte >= m_bytes_used && m_curr_bit >= m_bits_used) { return -1; }
+        if (getBitsLeft() == 0) { return -1; }
 
         int b = m_buffer[m_curr_byte];
         // The byte is sign-extended, but the & 1 keeps just the single bit.
         int res = (b >>> m_curr_bit) & 1;
-        m_curr_bit++;
-        if (m_curr_bit == 8) {
-            // Next byte
-            m_curr_byte++;
-            m_curr_bit = 0;
-        }
+        advancePos(1);
         return res;
+    }
+
+    /**
+     * Get the next bits as one value. The first bit read becomes the least significant bit, so this
+     * method returns what addBits() has added with the same length.
+     * @param len_bits              Number of bits to read, at most 32
+     * @return Value of the bits, never negative. If fewer than len_bits bits are left, -1 is returned
+     *         and the read position is not moved
+     */
+    public long getNextBits(int len_bits) {
+        if (len_bits > 32) { throw new IllegalArgumentException("BitBuffer cannot read " + len_bits +
+                " bits at once, the maximum is 32 bits"); }
+        if (len_bits <= 0) { return 0; }
+        if (getBitsLeft() < len_bits) { return -1; }
+
+        // A long is used so that 32 set bits differ from the -1 for a short read.
+        long res = 0;
+        int bits_read = 0;
+        while (bits_read < len_bits) {
+            // i = Number of bits to take from current byte
+            int i = Math.min(8 - m_curr_bit, len_bits - bits_read);
+            // The byte is sign-extended, but the mask keeps only the i bits wanted.
+            int b = (m_buffer[m_curr_byte] >>> m_curr_bit) & ((1 << i) - 1);
+            res |= (long)b << bits_read;
+
+            bits_read += i;
+            advancePos(i);
+        }
+        return res;
+    }
+
+    /**
+     * Get the next bytes. The read position does not have to be byte aligned.
+     * @param data                  Array to read into
+     * @param offset                Index in data of the first byte to store
+     * @param len_bytes             Number of bytes to read
+     * @return true if the bytes were read. If fewer than len_bytes bytes are left, false is returned,
+     *         data is not changed and the read position is not moved
+     */
+    public boolean getNextBytes(byte[] data, int offset, int len_bytes) {
+        if (len_bytes <= 0) { return true; }
+
+        if (offset < 0 || len_bytes > data.length - offset) { throw new IllegalArgumentException(
+                "BitBuffer cannot read " + len_bytes + " bytes to offset " + offset +
+                " in a buffer of size " + data.length + " bytes"); }
+
+        if (getBitsLeft() < len_bytes * 8L) { return false; }
+
+        if (m_curr_bit == 0) {
+            // Byte aligned, just copy
+            System.arraycopy(m_buffer, m_curr_byte, data, offset, len_bytes);
+            m_curr_byte += len_bytes;
+        } else {
+            for (int i=offset; i < offset + len_bytes; i++) {
+                data[i] = (byte)getNextBits(8);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the number of bits between the read position and the write position
+     * @return Number of bits that have been added but not read
+     */
+    public long getBitsLeft() {
+        // Counted as long, the number of bits in a very large buffer does not fit in an int.
+        long left = ((long)m_bytes_used - m_curr_byte) * 8 + m_bits_used - m_curr_bit;
+        // removeBytes() can leave the read position after the last bit.
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Move the read position forward
+     * @param len_bits              Number of bits to move
+     */
+    private void advancePos(int len_bits) {
+        int pos = m_curr_bit + len_bits;
+        // Every 8 bits make a new byte
+        m_curr_byte += pos >> 3;
+        m_curr_bit = pos & 7;
     }
 
     /**
@@ -227,6 +304,20 @@
     }
 
     /**
+     * Remove all bytes before the read position. A byte that is only partially read is kept, and the next
+     * read continues with the same bit as it would have done without this call.
+     */
+    public void removeReadBytes() {
+        // The read position can be after the end of the data if removeBytes() has been used.
+        int bytes = Math.min(m_curr_byte, getTotalBytesUsed());
+        if (bytes > 0) {
+            removeBytes(bytes);
+            // The data has moved towards the start, so the read position must follow.
+            m_curr_byte -= bytes;
+        }
+    }
+
+    /**
      * Remove bytes from start of buffer, remaining bytes are moved to start of buffer and internal counters updated
      * @param bytes     Number of bytes to remove
      */
@@ -234,7 +325,8 @@
         // Calculate the number of bytes being used
         int bytes_used = getTotalBytesUsed();
         // bytes must be between 0 and getTotalBytesUsed(). A larger value makes to_keep negative
-        // and the allocation throws. The read position is not adjusted.
+        // and the allocation throws. The read position is not adjusted, use removeReadBytes() to
+        // go on reading from the same bit.
         int to_keep = bytes_used - bytes;
         byte[] keep = new byte[to_keep];
         System.arraycopy(m_buffer, bytes, keep, 0, to_keep);
